When the server reports the same failure several times in quick succession, which happens easily when several requests fail for the same reason, every copy is handled in full. The toasts queue up and keep the error on screen far longer than needed. For the "please log in" code, the stored login data is cleared again and the main screen is opened once per copy.

A burst of identical messages should produce one toast and, for that code, one logout. A different message should replace the toast that is showing instead of waiting behind it. Callers should be able to change or switch off how long repeats are ignored.

Today `systemMessage` reads `message.getContent()` into `state`, maps a known code to its text, and ends by calling `Toast.makeText(getApplicationContext(), "操作失败" + state, Toast.LENGTH_LONG).show()`. Nothing is kept between calls. Two messages with content "10003" one second apart therefore create two long toasts, each showing "操作失败密码错误". Android shows queued toasts one after another, so the same error stays on screen for twice the long duration. The code 10013 branch is worse. Each copy removes the ten login keys, commits, and calls `startActivity` for `MainActivity`. A burst of expired-session replies would open the main screen several times over.

The fix is for the activity to remember the content of the last message it handled and when it handled it. If the same content arrives again within a window, the whole message is ignored by returning at the top of `systemMessage`, before any mapping. Placing the check there also covers the side effects of 10013, not just the toast. I compare the raw content rather than the mapped text, because the mapping has no effect on whether two messages are the same failure.

I measure the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes should not make a repeat look old or stop an old message from expiring. This needs one new import, `android.os.SystemClock`, from the platform the file already uses. The default window is a public constant of 3000 ms, which is roughly the time a long toast stays up. A setter lets a caller change the window, and zero or a negative value turns the suppression off. The existing caller builds the activity and calls `init()`, and that still works unchanged.

An alternative the code seems to suggest is to filter only at the toast line and keep one `Toast` around. That would leave the repeated clearing of preferences and the stacked `MainActivity` launches in place, which are the more harmful part. So the early return is the main mechanism. In addition, I keep the last toast in a field and cancel it before showing a new one. A different failure then replaces the current text at once instead of queuing behind it. Both measures serve the same goal of not letting failure messages pile up.

Edge cases. The first message always passes: `lastContent` starts as null, `content.equals(null)` is false, and so the check fails regardless of `lastHandledAt` being 0. A null content already throws on `state.equals` today and still throws at `content.equals`, so null handling does not change. When a message passes, it updates both `lastContent` and `lastHandledAt`. A skipped repeat updates neither, so the window is measured from the last handled message and cannot stretch forever under a steady stream. Suppression only applies to consecutive identical content. "10003", "10004", "10003" within a second shows all three, each replacing the previous toast.

Examples. Under the current code, "10013" received twice 500 ms apart commits the removals twice, starts `MainActivity` twice and queues two "操作失败请先登录" toasts. Under the new code, the second message hits the early return: nothing is removed again, no second activity starts, and one toast is shown. "10003" followed by "10004" currently gives two queued toasts. With the change, the "密码错误" toast is cancelled and "操作失败账号不存在" appears immediately. "10003" repeated after five seconds is outside the 3000 ms window and is handled normally.

Other places need updating too. The class comment gets a sentence about dropping repeats, and the comment above the toast line mentions the cancellation. The new fields go next to `sp` with short javadoc in the file's existing style. The setter goes right after `init`, since both configure how the activity receives messages.

A test should feed two identical messages through `systemMessage` and check that only one toast is shown and that 10013 starts `MainActivity` only once. It should also feed two different codes and check that the first toast is cancelled. Finally, with `setRepeatWindowMillis(0)` it should check that both identical messages are handled.

@@ -4,7 +4,9 @@
  * the private "config" preferences, and init registers a CallBack that names this object, the
  * "systemMessage" handler and the message class. onCreate must run before a code 10013 arrives,
  * because that branch writes through sp. onResume and onPause report the activity's session to
- * Umeng analytics.
+ * Umeng analytics. A message whose content matches the one handled just before, arriving within the
+ * repeat window, is dropped, so that a burst of identical failures shows one toast and, for code
+ * 10013, clears the login and reopens MainActivity only once.
  */
 package androidapp.sunovo.com.huanwei;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidapp.sunovo.com.huanwei.protodata.CallBack;
@@ -30,6 +33,22 @@
      */
     private SharedPreferences sp;
 
+    /** Default for repeatWindowMillis, roughly the time a long toast stays visible. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 3000;
+
+    /**
+     * Shortest time, in milliseconds, between two handled messages with the same content. A repeat
+     * that arrives sooner is ignored. Zero or less handles every message.
+     */
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+    /** Content of the last handled message and when it was handled, used to drop repeats. */
+    private String lastContent;
+    private long lastHandledAt;
+
+    /** Toast currently shown, cancelled when a newer message replaces it. */
+    private Toast lastToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +60,29 @@
         ProtoMessageHelper.registerCallback(new CallBack(this, "systemMessage", SystemProto.SystemMessage.class));
     }
 
+    /**
+     * Sets how long, in milliseconds, a message with the same content as the last handled one is
+     * ignored. Pass zero to handle every message.
+     */
+    public void setRepeatWindowMillis(long millis) {
+        repeatWindowMillis = millis;
+    }
+
     public void  systemMessage(SystemProto.SystemMessage message){
+        String content = message.getContent();
+        long now = SystemClock.elapsedRealtime();
+        if (repeatWindowMillis > 0 && content.equals(lastContent)
+                && now - lastHandledAt < repeatWindowMillis){
+            // The same failure again within the window: skip it entirely, including the logout
+            // and relaunch of code 10013.
+            return;
+        }
+        lastContent = content;
+        lastHandledAt = now;
         // Each known code from "10001" to "10016" is replaced by its message text. Any other
         // content falls through unchanged and is shown as is, so "99999" would display as the
         // prefix followed by "99999".
-        String state = message.getContent();
+        String state = content;
         if (state.equals("10001")){
             state="注册失败";
         }else if(state.equals("10002")){
@@ -105,7 +142,13 @@
         // The message text is appended directly after the fixed "operation failed" prefix, with no
         // separator. The application context is used so the toast does not depend on this
         // activity's window.
-        Toast.makeText(getApplicationContext(),"操作失败" + state,Toast.LENGTH_LONG).show();
+        // A toast still showing from an earlier message is cancelled so the new one appears at once
+        // instead of queuing behind it.
+        if (lastToast != null){
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(getApplicationContext(),"操作失败" + state,Toast.LENGTH_LONG);
+        lastToast.show();
     }
 
 
